The log-in screen starts with an empty account field every time, so someone who signs in again, or switches between two or three accounts on one device, has to type the full phone number, email or user name again.

Please offer accounts that have already signed in here with a password. When the account field is empty and the user taps it, show up to five of them, most recent first. Choosing one fills the field and moves on to the password. Only successful password sign-ins count. Third-party sign-ins add nothing, and passwords are never kept.

Today the button's click listener reads the account field, trims it, reads the password and hands both to mPresenter.login. The trimmed account exists only as an argument to that call. When loginSuccess arrives, it opens HomeActivity for a non-guest and finishes the activity, and nothing records which account worked. The next visit therefore has nothing to suggest, and the user types everything again.

The two halves of the need sit at opposite ends of one exchange. The account is known when the button is pressed, but whether it is worth remembering is known only in loginSuccess, which takes no parameters. I could read the field again at that point, but the user may have changed it while the request was under way, and I would then store something that never signed in. So I keep the submitted account in a field, mSubmittedAccount, set from the same trimmed value that goes to the presenter.

loginSuccess probably also answers third-party sign-ins, since thridLogin goes to the same presenter and the View has a single success method. If a user first fails with a mistyped account and then signs in through a platform, the mistyped text must not be saved. That is why onComplete clears mSubmittedAccount just before it calls mPresenter.thridLogin. Clearing it earlier, when the platform button is tapped, would be wrong: a cancelled platform dialog signs nobody in, and a password request could still be under way.

One narrow overlap remains. If a third-party request is in flight and the user presses the log-in button with a wrong account, a success from the first request is credited to the second. Closing that hole needs the presenter to say which request succeeded, which means changing the contract for a harmless wrong suggestion. I accept it.

For showing the accounts, the obvious widget would be an AutoCompleteTextView, but the field is an EditText that comes from the layout, and I want to leave the layout alone. A ListPopupWindow anchored to the existing field gives the same drop-down with a platform row layout and needs no new resource. Prefilling the latest account is simpler still, but it does little for someone who alternates between accounts, and on a shared device it puts one person's account in front of another without being asked.

The list should appear only when it helps: there is something to offer, the field is empty, and the field has focus. I put that rule in one method, refreshAccountPopup, and call it on click, on focus change and after every text change. Typing the first character closes the list, deleting back to nothing brings it back, and moving to the password closes it. Both the click and the focus listener are needed, because the first tap on an unfocused EditText normally gives it focus without delivering a click.

There is a fourth condition, hasWindowFocus. A field can receive focus while the window is still being set up, and opening a popup then is at best unwanted and at worst fails for lack of a window token. Requiring window focus means the list does not spring open on arrival and is never shown against a window that is not ready.

The popup must also leave the keyboard usable. I leave it non-modal, so the field keeps input focus while the list is open, and I set INPUT_METHOD_NEEDED so that it behaves like the platform's own suggestion lists. Because it is a separate window, it has to be dismissed when the view goes away, for instance on rotation with the list open. onDestroyView does that before calling the superclass.

For storage I use private shared preferences with one string, the accounts joined by line breaks. A string set would be shorter to write but loses the order, and the order is the point here. A line break is a safe separator in practice, since an account containing one is very unlikely to sign in. The password never gets near this code: accountLogin passes it directly to the presenter, untrimmed as before.

Take a device whose stored value is "user01", a line break, then "user02". The user enters " user02 " and signs in. Under the present lines the presenter receives "user02", the screen closes, and the next visit offers nothing. Under the new lines the presenter still receives "user02", but on success the old entry is removed and put in front, so the stored order becomes "user02", "user01". Tapping the empty field next time shows those two rows in that order.

The limit works the same way. With "a1" to "a5" stored and "a1" most recent, a successful sign-in with "a6" gives "a6", "a1", "a2", "a3", "a4", and "a5" drops off. A failed attempt with "a7" changes nothing, because rememberAccount runs only from loginSuccess. A null or empty submitted account is ignored, which also covers the third-party case.

One trap is the adapter. The drop-down is backed by mRecentAccounts, and a user could clear the field while a request is running, so the list may be open when success arrives. Changing that list underneath the adapter without notifying it can make a ListView throw. rememberAccount therefore reads a fresh copy from the preferences and changes that. The shown list can go stale, but loginSuccess finishes the activity right after.

Existing callers are unaffected. LoginActivity builds the fragment through newInstance with the guest flag from its intent, and neither that method nor the extra's key changes. The guest rule in loginSuccess also stays: remembering happens first, then the same branch and the same finish. Someone who has never signed in by password sees the same screen as today, since an empty list never opens the popup. Accounts that sign in by way of registering or completing an account are not offered until they are used here with a password, which matches the request.

A test should pin down the order and the limit through loginSuccess: a repeat sign-in moves an account to the front without duplicating it, and a sixth one pushes out the oldest. It should check that a failed password attempt followed by a third-party success stores nothing, and that surrounding spaces are trimmed both in the login call and in what is stored. On the view side, the list should open on an empty focused field, close on the first character, and after a choice leave the account filled in with focus on the password. There is no way here to remove a single entry from the list; that would be a separate request.

@@ -4,16 +4,22 @@
  * button first gets platform info through UMShareAPI and then hands a ThridInfoBean to the
  * presenter. The guest flag in the arguments decides whether success opens HomeActivity or only
  * closes. That flag is also passed on to registering and to account completion, which are started
- * for a result so this screen closes when either reports RESULT_OK.
+ * for a result so this screen closes when either reports RESULT_OK. Accounts that signed in with a
+ * password are remembered on the device and offered under the account field while it is empty.
  */
 package com.evratix.thinksnsplus.modules.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +36,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +56,13 @@
      */
     private static final int REQUEST_REGISTER = 1;
     private static final int REQUEST_COMPLETE_ACCOUNT = 2;
+    /**
+     * Where the recent accounts are kept: one string, most recent first, one account per line.
+     */
+    private static final String PREFS_LOGIN_ACCOUNTS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * Set in initView, so they are null until the view is created.
@@ -55,6 +71,14 @@
     EditText mEtLoginPassword;
     TextView mTvErrorTip;
     TextView mBtLoginLogin;
+    private ListPopupWindow mAccountPopup;
+    private List<String> mRecentAccounts;
+
+    /**
+     * Account of the latest password sign-in, kept until its result is known; null when a
+     * third-party sign-in was sent after it.
+     */
+    private String mSubmittedAccount;
 
     public static LoginFragment newInstance(boolean isTouristLogin) {
         LoginFragment fragment = new LoginFragment();
@@ -102,10 +126,8 @@
         mTvErrorTip = rootView.findViewById(R.id.tv_error_tip);
         mBtLoginLogin = rootView.findViewById(R.id.bt_login_login);
 
-        // The account is trimmed but the password is sent as typed, so leading or trailing spaces
-        // stay part of the password.
-        mBtLoginLogin.setOnClickListener(v -> mPresenter.login(mEtLoginAccount.getText().toString().trim(),
-                mEtLoginPassword.getText().toString()));
+        initRecentAccounts();
+        mBtLoginLogin.setOnClickListener(v -> accountLogin());
         rootView.findViewById(R.id.tv_forget_password).setOnClickListener(v ->
                 startActivity(new Intent(mActivity, FindPasswordActivity.class)));
         // The second argument is the provider name sent to the server with the token, while the
@@ -119,6 +141,104 @@
     protected void initData() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the view it is anchored to.
+        if (mAccountPopup != null) {
+            mAccountPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void accountLogin() {
+        // The account is trimmed but the password is sent as typed, so leading or trailing spaces
+        // stay part of the password.
+        mSubmittedAccount = mEtLoginAccount.getText().toString().trim();
+        mPresenter.login(mSubmittedAccount, mEtLoginPassword.getText().toString());
+    }
+
+    /**
+     * Prepares the list of recent accounts under the account field; picking one fills the field
+     * and moves on to the password.
+     */
+    private void initRecentAccounts() {
+        mRecentAccounts = readRecentAccounts();
+        mAccountPopup = new ListPopupWindow(mActivity);
+        mAccountPopup.setAnchorView(mEtLoginAccount);
+        // Lets the keyboard stay in use while the list is open.
+        mAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mAccountPopup.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mRecentAccounts));
+        mAccountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            mEtLoginAccount.setText(mRecentAccounts.get(position));
+            mEtLoginPassword.requestFocus();
+        });
+
+        // The first tap on an unfocused field only gives it focus, so a click listener alone
+        // would miss it.
+        mEtLoginAccount.setOnClickListener(v -> refreshAccountPopup());
+        mEtLoginAccount.setOnFocusChangeListener((v, hasFocus) -> refreshAccountPopup());
+        mEtLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAccountPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent accounts while the account field is focused and empty, hides them otherwise.
+     */
+    private void refreshAccountPopup() {
+        // Without window focus the screen is still being set up or is covered, and the list must
+        // not open by itself then.
+        boolean isWanted = !mRecentAccounts.isEmpty()
+                && TextUtils.isEmpty(mEtLoginAccount.getText())
+                && mEtLoginAccount.isFocused()
+                && mEtLoginAccount.hasWindowFocus();
+        if (isWanted) {
+            mAccountPopup.show();
+        } else {
+            mAccountPopup.dismiss();
+        }
+    }
+
+    private List<String> readRecentAccounts() {
+        String saved = mActivity.getSharedPreferences(PREFS_LOGIN_ACCOUNTS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+    }
+
+    /**
+     * Puts the account first in the stored list and drops the oldest ones over the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // Works on a fresh copy, because the popup may be showing mRecentAccounts right now.
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        mActivity.getSharedPreferences(PREFS_LOGIN_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
     /**
      * Signs in with the platform, then with the account bound to it.
      *
@@ -134,6 +254,8 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                // A success from here on is not the typed account's, so that one is forgotten.
+                mSubmittedAccount = null;
                 // Reads the token and the name from the platform's result map under the keys
                 // accessToken and name; a key that is absent gives null.
                 mPresenter.thridLogin(new ThridInfoBean(provider, data.get("accessToken"), data.get("name")));
@@ -166,6 +288,7 @@
 
     @Override
     public void loginSuccess() {
+        rememberAccount(mSubmittedAccount);
         // A guest goes back to the screen it came from by finishing alone; anyone else gets the
         // home screen started before this one closes.
         if (!isTouristLogin()) {
